The full-screen alarm picture can only be saved with the download button in the bottom bar. A single tap on the picture hides both bars for a clean dark view, and in that state the picture cannot be saved at all. The user has to tap again to bring the bars back first. A long press on the large picture should save it, following the same rules as the download button: an already saved file gives the "already downloaded" message and missing data gives the error message. The user also needs some sign that the download has started while the bars are hidden.

The image panel has two ways of being looked at. With the bars shown, the top bar holds the back control and the saved path, and the bottom operation bar holds share and download. A confirmed single tap, handled by the gestureDetector wired through onTouchListener, slides both bars away, turns the panel background and status bar black, and leaves only the picture. The listener overrides onSingleTapConfirmed and onDoubleTap and nothing else, so a long press falls through to the default no-op in SimpleOnGestureListener. In the dark view a long press therefore probably does nothing. The only way to save is to tap the bars back and press the download button.

Saving from the dark view is a natural gesture for a photo viewer, and the detector already gets every touch on alarmParticularsBigImageLayoutIm. onTouch returns false, so the view's own handling still runs. Adding onLongPress to the same anonymous listener is the obvious hook and needs no layout change. Other options, such as a floating button or reusing the double tap, would either need a new view in the layout or take the double tap that the scalable image view probably uses for zooming. So I leave the double tap as it is.

The download logic sits inline in onSingleClick under the two download ids. It checks that the event id is not empty, looks up the cached AlarmEventIdPicBean, and shows data_error if there is none. If checkFileExist finds no saved file, it starts DownLoadController.downFile. On Q and later that target is a MediaStore uri for "<eventId>.jpg", and on older systems it is the path from FileNameUtils.creatAlarmPicWritePath. Otherwise it shows file_downloaded. The long press must behave the same, down to the file name, because checkFileExist and the share action look the file up by that same name. Copying the block would let the two drift apart. So I move it unchanged into a private downloadAlarmPic method and have both the button case and the long press call it. The button path keeps exactly the same checks, toasts and downFile arguments.

The long press itself checks that alarmParticularsBigImageLayout is visible and that mPushMessageBean is set, then gives haptic feedback and calls downloadAlarmPic. The panel-visibility check is mostly defensive, since the image view lives inside the panel and can hardly be touched while it is gone. The null check matters more. Like the button path, downloadAlarmPic dereferences mPushMessageBean straight away, and the gesture listener has no other guard. Haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is plain framework API and needs only the import. It tells the user the press registered, because in the dark view nothing else on screen changes at that moment.

Feedback is the second gap. When a download starts, handleMessage shows alarmParticularsBigImageLayoutDownProsess with the file_download_start text. By its place among the download controls, that view is probably inside the bottom operation bar, which is exactly what is hidden in the dark view. Success and failure already show toasts, but the start does not, so a long-press download would look silent until it ends. For status 16 I therefore also toast file_download_start, but only when alarmParticularsBigImageLayoutImOperationCl is not visible. With the bars shown, behaviour stays as it is now: the progress text appears and no extra toast. I use the same ToastUtils call with MyApplication.getInstance() as the neighbouring cases, and I reuse the existing string, so no resource is needed.

I do not toast the in-progress status 19. It arrives repeatedly, and stacked toasts would be worse than silence. The final toast from status 17 or 18 closes the loop anyway. The success case still writes the path into alarmParticularsBigPicPath, which becomes visible the next time the bars come back.

Edge cases follow from the shared method. With an empty event id, downloadAlarmPic returns without doing anything, just as the inline block did by skipping its body. In that case showImage never loads a picture either, so the large view would be empty anyway. With no cached bean, the long press shows data_error like the button. If the picture is already saved, it shows file_downloaded and starts no download. A long press during a running download goes through checkFileExist like a second button press would. Today two button presses during one download can start two downloads of the same picture, and the long press adds nothing new there, so I do not add in-progress tracking. A stuck flag after a download that never reports back would be a worse failure.

Pinch-zooming on the scalable view should not be taken for a long press. GestureDetector probably cancels the pending long press once the pointer moves past touch slop, which a pinch does. A finger held still on the picture for the long-press timeout is what triggers it. That is the intended gesture, and it is also how most image viewers behave.

Take event id "abc" on Android Q, with a cached bean holding a picture URL and no saved file, and the bars hidden. Today a long press on the picture does nothing and the user sees no change. With the new lines, the device vibrates briefly. downFile gets the cached URL and the MediaStore uri for "abc.jpg". When status 16 arrives with that URL, checkMsgNeed passes, the hidden progress text is updated as before, and because the operation bar is gone a file_download_start toast also appears. Status 17 then shows the completed toast and sets the path.

Take the same event with "abc.jpg" already in Pictures/<application_id>/Alarm/. Today the long press does nothing. With the new lines it shows the file_downloaded toast, the same result as pressing the download button with the bars visible. A button press in either case gives the same result before and after, because the button now calls the same method with the same body.

Comments need mending where they would turn false or incomplete. The file header lists share and download as the panel's actions and should say that a long press also downloads. The javadoc on alarmParticularsBigImageLayoutIm says its touches go to the detector so a single tap toggles the bars, and it should now mention the long press. The comment that explained the download button's behaviour moves with the logic into the new method, with a note that both entry points share it. The button case keeps a short remark pointing there.

Nothing changes for callers. setPushMessageBean, the TAG used for registration, the presenter and the click ids all stay the same, and HomeAcitivty still creates the fragment, sets the message and adds it as before. The message numbers handled in handleMessage and the storage names for saved pictures also stay the same, so files saved before still count as downloaded.

A test should pin three things. First, a long-press event on the large image, with a cached bean and no saved file, calls downFile with the same URL and target that the download button uses, on both branches of the Q check. Second, a long press with an existing file shows file_downloaded and starts nothing. Third, a status 16 message for this picture toasts file_download_start only while the operation bar is hidden and leaves the toast out while it is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one alarm push message: device name, alarm type, content and a picture,
- * plus a full-screen image panel with share and download actions. The message is handed in through
- * setPushMessageBean, and initCreat reads it once to fill the views and to ask the presenter to
+ * plus a full-screen image panel with share and download actions. A long press on the large
+ * picture downloads it too, so it can be saved while the panel bars are hidden. The message is
+ * handed in through setPushMessageBean, and initCreat reads it once to fill the views and to ask
+ * the presenter to
  * mark it read. Picture data comes from AlarmController, cached per event id; when it is missing,
  * a server query is issued and the views reload when handleMessage gets the picture-update
  * message. Download progress reaches handleMessage as status messages, and checkMsgNeed filters
@@ -17,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +92,7 @@
     ConstraintLayout alarmParticularsBigImageLayout;
     /**
      * Full-size picture view; its touches are forwarded to gestureDetector through onTouchListener
-     * so a single tap toggles the bars around it.
+     * so a single tap toggles the bars around it and a long press downloads the picture.
      */
     @BindView(R.id.alarm_particulars_big_image_layout_im)
     ScalableImageView alarmParticularsBigImageLayoutIm;
@@ -252,6 +255,17 @@
             public boolean onDoubleTap(MotionEvent e) {//双击
                 // Double tap has no action of its own here and returns the default result.
                 return super.onDoubleTap(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {//长按
+                // A long press saves the picture shown in the panel. It is the only way to save
+                // while the bars are hidden, because the download button sits in the bottom bar.
+                if (alarmParticularsBigImageLayout.getVisibility() != View.VISIBLE || mPushMessageBean == null) {
+                    return;
+                }
+                alarmParticularsBigImageLayoutIm.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                downloadAlarmPic();
             }
         });
 
@@ -471,41 +485,10 @@
 
                 break;
             case R.id.alarm_particulars_big_image_layout_down_cons:
-            // Starts a download only when checkFileExist finds no saved file, and otherwise shows
-            // the file_downloaded toast. Progress comes back as status messages to handleMessage.
+            // Shares downloadAlarmPic with the long press on the large picture.
             case R.id.alarm_particulars_big_image_layout_down://下载
                 //下载View
-                //获取当前对应的报警信息
-                if (!TextUtils.isEmpty(mPushMessageBean.getExtData().getEventId())) {
-                    //获取报警图片资料
-                    AlarmEventIdPicBean mAlarmEventIdPicBean = AlarmController.getInstance()
-                            .getAlarmEventIdPicBean(mPushMessageBean.getExtData().getEventId());
-                    if (mAlarmEventIdPicBean != null) {
-                        //有数据
-                        if (!checkFileExist(mAlarmEventIdPicBean)) {
-                            //还未下载
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // The display name is built from the event id alone, so it names
-                                // the same file that checkFileExist and the share action look for.
-                                String displayName = mAlarmEventIdPicBean.getEventId() + ".jpg";
-                                Uri uri = FileAndroidQUtil.getPublicImageUri(displayName);
-                                //下载
-                                DownLoadController.getInstance().downFile(mAlarmEventIdPicBean.getPicUrl(), uri, true);
-                            } else {
-                                //获取到此文件要存储的路径
-                                String writePath = FileNameUtils.creatAlarmPicWritePath(mAlarmEventIdPicBean.getEventId());
-                                //文件下载
-                                DownLoadController.getInstance().downFile(mAlarmEventIdPicBean.getPicUrl(), writePath, true);
-                            }
-                        } else {
-                            //已经下载过
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.file_downloaded));
-                        }
-                    } else {
-                        //说明出错误
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-                    }
-                }
+                downloadAlarmPic();
                 break;
             case R.id.alarm_particulars_big_pic_title_back_area:
             // Closes the panel the same way a back press does.
@@ -513,6 +496,47 @@
                 //取消显示此View
                 alarmParticularsBigImageLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 下载报警图片
+     */
+    private void downloadAlarmPic() {
+        // Starts a download only when checkFileExist finds no saved file, and otherwise shows
+        // the file_downloaded toast. Progress comes back as status messages to handleMessage.
+        // Called by the download button and by a long press on the large picture, so both
+        // behave the same.
+        //获取当前对应的报警信息
+        if (!TextUtils.isEmpty(mPushMessageBean.getExtData().getEventId())) {
+            //获取报警图片资料
+            AlarmEventIdPicBean mAlarmEventIdPicBean = AlarmController.getInstance()
+                    .getAlarmEventIdPicBean(mPushMessageBean.getExtData().getEventId());
+            if (mAlarmEventIdPicBean != null) {
+                //有数据
+                if (!checkFileExist(mAlarmEventIdPicBean)) {
+                    //还未下载
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The display name is built from the event id alone, so it names
+                        // the same file that checkFileExist and the share action look for.
+                        String displayName = mAlarmEventIdPicBean.getEventId() + ".jpg";
+                        Uri uri = FileAndroidQUtil.getPublicImageUri(displayName);
+                        //下载
+                        DownLoadController.getInstance().downFile(mAlarmEventIdPicBean.getPicUrl(), uri, true);
+                    } else {
+                        //获取到此文件要存储的路径
+                        String writePath = FileNameUtils.creatAlarmPicWritePath(mAlarmEventIdPicBean.getEventId());
+                        //文件下载
+                        DownLoadController.getInstance().downFile(mAlarmEventIdPicBean.getPicUrl(), writePath, true);
+                    }
+                } else {
+                    //已经下载过
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.file_downloaded));
+                }
+            } else {
+                //说明出错误
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            }
         }
     }
 
@@ -627,6 +651,11 @@
                                 alarmParticularsBigImageLayoutDownProsess.setVisibility(View.VISIBLE);
                             }
                             alarmParticularsBigImageLayoutDownProsess.setText(mActivity.getResources().getString(R.string.file_download_start));
+                            // With the bars hidden the progress text is out of sight, so the
+                            // start is also announced in a toast; this mostly follows a long press.
+                            if (alarmParticularsBigImageLayoutImOperationCl.getVisibility() != View.VISIBLE) {
+                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.file_download_start));
+                            }
                             break;
                         case 18://下载失败
                             if (alarmParticularsBigImageLayoutDownProsess.getVisibility() == View.VISIBLE) {
